The pin and mute switches in the chat settings screen drift out of step with the real conversation. A pin result flips the switch even when the request failed, and a mute result is ignored in favour of a blind flip. Taps before the conversation state has loaded send requests based on the default unchecked switches. Rapid repeated taps send several overlapping requests. Clearing history reports "删除成功" and closes the screen even when the deletion failed. The switches should show the confirmed state, failures should be reported, and repeated or premature taps should not produce conflicting requests.

Today the screen asks NimManager for the conversation in initView and waits for onConversation to set the top and disturb switches. Until that callback arrives, both switches sit at their layout defaults, and nothing stops the user from tapping them. The disturb and top cases in onClick build their request from the negation of the switch's current checked state. A tap before onConversation has arrived therefore always asks to mute or to pin, whatever the conversation really is. If the conversation was already pinned, the request is a no-op. The flip that follows in onConversationToTop then unchecks the switch, so the screen now disagrees with the server.

The result callbacks make this worse. onConversationToTop flips the top switch regardless of isSuccess, and the existing comment says so. onNotificationStatus receives the actual ConversationNotificationStatus and then ignores it, flipping disturb instead. Both rely on an unstated assumption that every tap yields exactly one successful callback. A failed pin leaves the switch showing a state that was never applied. Two quick taps on top send two requests, the first asking for pinned and the second asking for pinned again, because the switch has not moved yet. Then two callbacks each flip it, and the switch ends up unchecked while the conversation is pinned.

onDeleteMessages has the same blind spot. It shows "删除成功" and calls finish whether isSuccess is true or false. A user whose history failed to clear is told it succeeded and loses the screen. Nothing prevents confirming the clear dialog twice either.

My approach is to remember what each tap asked for and to apply only confirmed outcomes. I add two Boolean fields, pendingTop and pendingDisturb. Each holds the requested state while a request is in flight and is null otherwise. A boolean conversationLoaded records whether onConversation has run, and a boolean deleting marks a history deletion in progress. The click handlers for top and disturb do nothing while the conversation is not loaded or their own pending field is non-null. Otherwise they compute the wanted state as today, store it in the pending field, mark the switch busy, and pass that stored value to NimManager. The NimManager calls keep the same arguments as before: targetId, the negated checked state, and for pinning the trailing true.

I considered keeping the flip and only skipping it when isSuccess is false. That still leaves the double-tap case wrong, because the second request is built from a stale switch. Storing the requested value and setting the switch to exactly that value on success is idempotent. Even if an extra callback slipped through, it would set the same state rather than toggle again. Reading the status in onNotificationStatus is the natural counterpart. The callback already hands over the real status, and onConversation already compares against DO_NOT_DISTURB, so I use the same comparison and the mute switch reflects what the server reports.

For the mute callback I have no isSuccess flag, only the status. I treat a null status as a failed request: I show "免打扰设置失败" and leave the switch where it was. Any non-null status sets checked exactly when it equals DO_NOT_DISTURB, matching onConversation. In both branches pendingDisturb goes back to null and the switch is re-enabled. For the pin callback, a true isSuccess sets top to pendingTop if one is recorded. Anything else, whether false or null, shows "置顶设置失败" and leaves the switch alone. pendingTop is then cleared and the switch re-enabled. I use Boolean.TRUE.equals(isSuccess) so a null Boolean does not unbox into a NullPointerException.

Disabling the switch views matters as well as the flags. The flags stop the row click that reaches onClick, but the inner mSwitchFunc could probably still be toggled by touch on its own, and that would change isChecked and corrupt the next request. A small private helper, setSwitchBusy, calls setEnabled on the row's mSwitchFunc. initView marks both top and disturb busy right after registering imCallback and before calling NimManager.recentContacts, so they stay disabled until the state is known. onConversation sets conversationLoaded and re-enables each switch unless a request for it is somehow pending.

onConversation has a case to get right: an empty list. Today an empty list simply leaves the switches untouched. That list most likely means no conversation exists yet, so the unchecked defaults are the real state. I set conversationLoaded to true in that case too. Otherwise a brand-new chat could never be pinned or muted from this screen.

For clearing history, onDeleteMessages resets deleting. It shows "删除成功" and finishes only when isSuccess is TRUE; otherwise it shows "删除失败" and keeps the screen open so the user can try again. The tvClear case does not open the dialog while deleting is set. The confirm listener also checks the flag before setting it and calling NimManager.deleteMessages, which guards against two dialogs opened before the first confirmation.

I leave the background and block flows alone. They already finish on their own results, and changing them would widen the task. The hint case stays empty. The ordering in doBusiness, where the fileUrl observer refers to chatMoreModel before it is created, is documented as safe and is unrelated.

Consider an example. A conversation is pinned and the user taps top twice within a second. Before onConversation arrives, the switch shows unchecked. Under the current lines the first tap sends setConversationToTop(targetId, true, true) and so does the second. The two callbacks each flip the switch, and it ends up unchecked while the conversation is pinned. Under the new lines both taps are ignored until onConversation checks the switch. A tap after that stores pendingTop as false, disables the switch and sends false. A second tap is ignored because pendingTop is non-null. A successful callback sets the switch to false and re-enables it.

A second example is a failed mute. The switch is unchecked, the user taps disturb, and the request fails. I assume this arrives as a null status; that still has to be checked in the event handler. Today the switch flips to checked and claims the chat is muted. With the change, pendingDisturb is true during the request, the null status produces the failure toast, and the switch stays unchecked and becomes enabled again. If the status came back as DO_NOT_DISTURB, the switch would be checked. If it came back as any other status, it would be unchecked, exactly as onConversation would show it.

There is one remaining risk. If NimManager never delivers a callback for a request, that switch stays disabled for the life of the screen. I accept this, because the handler presumably reports both outcomes, and a stuck switch is less misleading than a wrong one. Leaving and reopening the screen reloads the state.

A test should pin down several cases: taps on top and disturb before onConversation send nothing, and an empty conversation list enables both switches. A repeated tap during a pending request sends nothing, and a failed pin leaves the switch unchanged. The mute switch follows the reported status rather than toggling. A failed deletion shows "删除失败" without finishing, while a successful one still shows "删除成功" and finishes. The existing test that opens this screen from a chat should still run, since the route, layout and public onClick method keep their names.

@@ -2,7 +2,8 @@
  * Chat settings for the conversation named by targetId: remarks, report, clearing history, chat
  * background, blocking, muting and pinning. initView registers imCallback with
  * MyEngineEventHandler and asks NimManager for the conversation, and onConversation then sets the
- * pin and mute switches; onDestroy removes the callback. A new background goes from the image
+ * pin and mute switches and enables them. The switches stay disabled until then, and later change
+ * only to the state a pin or mute result confirms; onDestroy removes the callback. A new background goes from the image
  * picker through FileUploadViewModel to ChatMoreModel.reqBg. The background and block results
  * update the cached UserModel for targetId and then close the screen.
  */
@@ -73,6 +74,23 @@
      * Shared event handler through which NimManager results reach imCallback.
      */
     private MyEngineEventHandler myEngineEventHandler = MyEngineEventHandler.getIns();
+    /**
+     * True once onConversation has delivered the pin and mute state; until then the switches
+     * show defaults and taps on them are ignored.
+     */
+    private boolean conversationLoaded;
+    /**
+     * Pin state asked for by the last tap on top, or null when no pin request is in flight.
+     */
+    private Boolean pendingTop;
+    /**
+     * Mute state asked for by the last tap on disturb, or null when no mute request is in flight.
+     */
+    private Boolean pendingDisturb;
+    /**
+     * True while a history deletion is in flight.
+     */
+    private boolean deleting;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
         ARouter.getInstance().inject(this);
         toolbarCenterText.setText("聊天设置");
         myEngineEventHandler.addEventHandler(imCallback);
+        // The switches show defaults until onConversation reports the real state.
+        setSwitchBusy(top, true);
+        setSwitchBusy(disturb, true);
         NimManager.recentContacts(targetId);
     }
 
@@ -124,9 +145,16 @@
     ImCallback imCallback = new ImCallback() {
         @Override
         public void onNotificationStatus(Conversation.ConversationNotificationStatus status) {
-            // Flips the mute switch instead of reading status. This mirrors the disturb click,
-            // which asked for the opposite of the current switch state.
-            disturb.mSwitchFunc.setChecked(!disturb.mSwitchFunc.isChecked());
+            // The mute switch follows the reported status, checked only for DO_NOT_DISTURB as in
+            // onConversation. Without a status the request is taken as failed and the switch
+            // keeps the state it had before the tap.
+            if (null == status) {
+                ToastUtils.show("免打扰设置失败");
+            } else {
+                disturb.mSwitchFunc.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+            pendingDisturb = null;
+            setSwitchBusy(disturb, false);
         }
 
         @Override
@@ -140,20 +168,39 @@
                     disturb.mSwitchFunc.setChecked(conversation.getNotificationStatus()== Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
             }
+            // An empty result means no conversation exists yet, so the unchecked defaults are
+            // already the real state and the switches can be used.
+            conversationLoaded = true;
+            setSwitchBusy(top, null != pendingTop);
+            setSwitchBusy(disturb, null != pendingDisturb);
         }
 
         @Override
         public void onConversationToTop(Boolean isSuccess) {
-            // The pin switch is flipped whatever isSuccess holds, matching the top click, which
-            // requested the opposite of the current state.
-            top.mSwitchFunc.setChecked(!top.mSwitchFunc.isChecked());
+            // Only a confirmed success moves the pin switch, and it moves to the state that was
+            // asked for. A failure leaves the switch as it was and says so.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                if (null != pendingTop) {
+                    top.mSwitchFunc.setChecked(pendingTop);
+                }
+            } else {
+                ToastUtils.show("置顶设置失败");
+            }
+            pendingTop = null;
+            setSwitchBusy(top, false);
         }
 
         @Override
         public void onDeleteMessages(Boolean isSuccess) {
-            // The toast and finish run whatever isSuccess holds.
-            ToastUtils.show("删除成功");
-            finish();
+            deleting = false;
+            // The screen closes only when the history was really cleared; after a failure it stays
+            // open so the user can try again.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                ToastUtils.show("删除成功");
+                finish();
+            } else {
+                ToastUtils.show("删除失败");
+            }
         }
     };
 
@@ -187,11 +234,18 @@
                 break;
             case R.id.tvClear:
                 // History is deleted only after the dialog is confirmed, and the outcome arrives
-                // through onDeleteMessages.
+                // through onDeleteMessages. No second deletion starts while one is running.
+                if (deleting) {
+                    break;
+                }
                 new HintDialog.Builder(this)
                         .setConfirmListener(new HintDialog.OnConfirm() {
                             @Override
                             public void onConfirm() {
+                                if (deleting) {
+                                    return;
+                                }
+                                deleting = true;
                                 //清空聊天记录
                                 NimManager.deleteMessages(targetId);
                             }
@@ -230,13 +284,33 @@
                 break;
             case R.id.disturb:
                 //免打扰
-                NimManager.setConversationNotificationStatus(targetId, !disturb.mSwitchFunc.isChecked());
+                // Ignored until the real state is known and while a mute request is in flight.
+                if (!conversationLoaded || null != pendingDisturb) {
+                    break;
+                }
+                pendingDisturb = !disturb.mSwitchFunc.isChecked();
+                setSwitchBusy(disturb, true);
+                NimManager.setConversationNotificationStatus(targetId, pendingDisturb);
                 break;
             case R.id.top:
                 //置顶
-                NimManager.setConversationToTop(targetId, !top.mSwitchFunc.isChecked(), true);
-                break;
-        }
+                // Ignored until the real state is known and while a pin request is in flight.
+                if (!conversationLoaded || null != pendingTop) {
+                    break;
+                }
+                pendingTop = !top.mSwitchFunc.isChecked();
+                setSwitchBusy(top, true);
+                NimManager.setConversationToTop(targetId, pendingTop, true);
+                break;
+        }
+    }
+
+    /**
+     * Disables a switch row while its state is unknown or a request for it is in flight, so the
+     * switch cannot be toggled by hand out of step with the conversation.
+     */
+    private void setSwitchBusy(KeySwitchLayout item, boolean busy) {
+        item.mSwitchFunc.setEnabled(!busy);
     }
 
 }
